The month bag plan list shows wrong prices whenever a price is not a whole number of yuan. The Price field is divided as an integer, so a plan priced 1550 is shown as 15 yuan, and one priced 5 is shown as 0. Users decide what to buy from this label, so it should show the exact amount, cents included, while whole prices keep their current look.

When the offer arrives, showPlans builds one radio button per entry in UserUnitBagBuyTypeList. Each label is an HTML string whose red number is plan.optInt("Price") / 100. Price is in cents, so this is integer division and anything below a full yuan is dropped. The comment above that line even records it: 1550 shows as 15. The tag on the button still holds the full plan, so the purchase itself uses the real price. Only the screen is wrong. A user who picks a 15 yuan plan pays 15.50, and a plan cheaper than one yuan is shown as costing 0.

The fix stays inside the label. I want a small static helper in the activity that turns a cent amount into a yuan string, and the label should call it instead of dividing inline. The obvious shortcut is String.format("%.2f", price / 100.0), but it has two drawbacks. It turns every whole price into something like "15.00", which changes how most plans look today. It also formats with the default locale, so on some devices the decimal mark becomes a comma. Plain integer arithmetic avoids both: split the amount into whole yuan and the remaining cents, leave out the fraction when the cents are zero, and otherwise append a dot and the cents padded to two digits.

Here is what the examples give. A Price of 1500 shows 15 today and still shows 15. A Price of 1550 shows 15 today and will show 15.50. A Price of 1505 shows 15 today and will show 15.05, because of the padding. Without the padding it would read 15.5, which is wrong. A Price of 5 shows 0 today and will show 0.05. A missing Price gives 0 from optInt, and that stays 0. I also keep the sign apart from the digits, so a negative amount formats as -0.50 and does not lose its minus sign. The server should never send one, but the helper should not lie if it does.

Nothing else in the label changes. Amount is still shown as it arrives, and the surrounding font tags and the 元月租包 and 册 text stay as they are. The tag, the click listener and the order of radioButtons are untouched, so getSelectedPlan and the purchase path still see the same JSONObject. The comment above the label line describes the truncation as intended behaviour, so it has to be rewritten to describe the new formatting.

A test of the helper should cover 1500 giving "15", 1550 giving "15.50", 1505 giving "15.05", 5 giving "0.05", 0 giving "0", and -50 giving "-0.50". Together these check the whole-yuan case, the zero padding, the amounts below one yuan, and the sign handling.

@@ -81,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Formats a price given in cents as yuan. Whole amounts keep no decimals, so 1500 gives "15";
+	 * any other amount keeps two decimals, so 1550 gives "15.50" and 5 gives "0.05".
+	 */
+	static String formatPrice(int cents) {
+		String sign = cents < 0 ? "-" : "";
+		int abs = Math.abs(cents);
+		int yuan = abs / 100;
+		int rest = abs % 100;
+		if (rest == 0) {
+			return sign + yuan;
+		}
+		return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +139,9 @@
 		for (int i = 0; plans != null && i < plans.length(); i++) {
 			JSONObject plan = plans.optJSONObject(i);
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.rent_month_radio, null);
-			// Integer division drops the cents, so a Price of 1550 shows as 15. Amount is shown
-			// unchanged.
-			radioButton.setText(Html.fromHtml("<font color='red'>" + plan.optInt("Price") / 100 + "</font>元月租包 (<font color='red'>"
+			// Price is in cents and keeps them when not whole, so a Price of 1550 shows as 15.50
+			// and 1500 as 15. Amount is shown unchanged.
+			radioButton.setText(Html.fromHtml("<font color='red'>" + formatPrice(plan.optInt("Price")) + "</font>元月租包 (<font color='red'>"
 					+ plan.optInt("Amount") + "</font>册)"));
 			radioButton.setTag(plan);
 			radioButton.setOnClickListener(radioListener);
